The signal-type JSON repeats the same lists over and over. The ten indicator entries for 5Min, 15Min, 30Min and 60Min are typed out four times. The 21-entry list shared by Day, Week and Month is typed out three times. Adding, renaming or reflagging an indicator means finding and editing up to seven copies, and missing one silently gives one period a different menu from the others. Each shared list should be written once and used by every period that shows it. The JSON text callers receive must stay exactly the same, character for character.

TYPEJSON is one long concatenation of string literals, one literal per JSON line. The eight period arrays are spelled out in full. Reading them side by side, 5Min, 15Min, 30Min and 60Min each hold the same ten lines, from KDJ through ROC, all carrying "x":true, and the last one, ROC, has no trailing comma. Day, Week and Month each hold the same 21 lines. They start with JLCH, run through the same ten indicators (here ROC does carry a comma), then NewHighLow, and end with nine unflagged candlestick entries from DTZD through WKnight3. Only 1Min has a list of its own.

That is seven copies of the indicator block, all identical apart from the comma on ROC. The class comment already treats these arrays as one shape, describing "the same 10 flagged entries each" and "21 entries with the flag on the first 12". The source does not enforce that, though. If an indicator's display name changes, say W%R, all seven copies must change together, and nothing stops one from drifting. The likely result is a chart where one period quietly shows a different label or loses its flag.

The constraint that shapes the fix is that TYPEJSON is a public static final String initialised only from constants. Java therefore treats it as a compile-time constant and inlines it into whoever reads it. I want that to stay true and the text to stay byte-identical, because readers parse this exact string. I don't want callers suddenly getting a value that is computed at class initialisation.

That rules out the obvious rewrite of looping over period names with a StringBuilder. It would make TYPEJSON a runtime value, change how it is linked, and put formatting logic where there is now plain text. A JSON library is also out: the file uses none, and building a tree would still need serialising back to exactly this spacing.

The approach that keeps everything is to move each repeated block into a private static final String holding the same literal lines, and splice those fields into TYPEJSON by name. Such a field, initialised from a constant expression, is itself a constant variable. A concatenation of constant variables and literals is still a constant expression. So TYPEJSON remains a compile-time constant, and the compiler folds it to one string with the same characters as before. The only new names are private, so nothing outside the class can depend on them.

The one wrinkle is the comma on ROC. I handle it by making the shared indicator fragment stop right after ROC's closing brace, with no comma and no newline. A minute array then appends just a newline, and a K-line array appends a comma and newline before NewHighLow. From that I get three private fields. INDICATOR_SIGNALS holds the ten lines, the last one unterminated. MINUTE_SIGNALS is INDICATOR_SIGNALS followed by a newline. KLINE_SIGNALS is the JLCH line, then INDICATOR_SIGNALS, a comma and newline, then NewHighLow and the nine patterns, ending on WKnight3 with its newline and no comma.

With that, every minute array from 5Min to 60Min becomes its header literal, MINUTE_SIGNALS, and the closing "  ],\n" literal that is already there. Each of Day, Week and Month becomes its header, KLINE_SIGNALS, and its closing line.

Java forbids referring to a static field by simple name in an initialiser that comes before the field's declaration. So the three fragments must sit textually above TYPEJSON, right after the class opens. INDICATOR_SIGNALS must also come before KLINE_SIGNALS and MINUTE_SIGNALS, since both use it. The existing comment above TYPEJSON stays put.

Here is a worked example with 5Min. Today the text is the header "  \"5Min\":[\n", then ten literal lines ending with "    {\"type\":\"ROC\",\"name\":\"ROC\",\"x\":true}\n", then "  ],\n". Afterwards the header is the same and MINUTE_SIGNALS expands to the same ten lines; its last line is the unterminated ROC entry plus the appended "\n". The result is again exactly "    {\"type\":\"ROC\",\"name\":\"ROC\",\"x\":true}\n" followed by "  ],\n".

For Day, the eleventh line today is ROC with ",\n". In KLINE_SIGNALS it is the unterminated ROC from INDICATOR_SIGNALS plus the literal ",\n". The next line is "    {\"type\":\"NewHighLow\",\"name\":\"新高新低\",\"x\":true},\n", unchanged. Every entry, flag and separator lines up, so a reader parsing the string sees no difference.

What deliberately stays as it is: 1Min keeps its own twenty literal lines because nothing else shares them. Desc, SignalDesc and OrderDesc stay literal too. Those three tables do repeat the period labels and request paths. But they are a separate concern with their own quirks, such as the 30Min entry using "30Min" where the others use a "Signals_" path. Folding them in would mean deciding whether that is intended, and a request path is something a server probably relies on. I leave those values untouched.

Two comments need mending, because they would otherwise describe the construction wrongly. The file header says the text is built from concatenated string literals, which becomes "literals and shared fragments". The class Javadoc says TYPEJSON is initialised "only from literals", which becomes "literals and other constant strings". The reasoning in that Javadoc still holds, because compile-time constant status and recompiling readers after a change are unaffected. I also add a sentence there saying the shared lists are written once and spliced in, so the next editor knows where to change an indicator.

The edge cases are all about exact text. Any slip in the fragments would change the string silently: a missing space in the four-space indentation, a doubled comma at the ROC join, or a stray newline after WKnight3. Chinese names such as 破脚穿头阴包阳 must be copied exactly as they stand. Since W%R sits inside a plain Java literal, the percent sign needs no escaping.

A test should pin TYPEJSON against a stored copy of the current text with an exact equality check, not merely check that it parses. Cheaper invariants are also worth asserting. There should be exactly 86 occurrences of "\"x\":true": ten in 1Min, forty across the four minute periods, and 36 across Day, Week and Month. The string should contain no ",\n  ]" sequence anywhere, since that is the failure mode the ROC split guards against. Finally, the test should confirm that TYPEJSON is still usable as a case label or annotation value, which only compiles if it remains a compile-time constant.

@@ -1,6 +1,7 @@
 /*
- * Holds one JSON text, built from concatenated string literals, that lists chart signal types for
- * each of eight period keys (1Min, 5Min, 15Min, 30Min, 60Min, Day, Week, Month) plus three lookup
+ * Holds one JSON text, built from concatenated string literals and shared fragments, that lists
+ * chart signal types for each of eight period keys (1Min, 5Min, 15Min, 30Min, 60Min, Day, Week,
+ * Month) plus three lookup
  * tables over those periods. Each period key maps to an array of objects with a type code and a
  * display name, and some objects also carry "x":true. Desc pairs each period key with its label,
  * SignalDesc pairs a request path with the same labels, and OrderDesc pairs each period key with
@@ -10,14 +11,47 @@
 package com.velroria.ztl.Model;
 
 /**
- * Because TYPEJSON is static final and initialised only from literals, it is a compile-time
- * constant that Java copies into every class referencing it, so changing the text needs those
+ * Because TYPEJSON is static final and initialised only from literals and other constant strings,
+ * it is a compile-time constant that Java copies into every class referencing it, so changing the
+ * text needs those
  * classes recompiled. The period arrays differ in size: 1Min has 20 entries with the flag on the
  * first 10, 5Min through 60Min have the same 10 flagged entries each, and Day, Week and Month have
  * 21 entries with the flag on the first 12. The flag only ever appears as true; entries without it
- * simply omit the key.
+ * simply omit the key. The shared indicator list and the Day/Week/Month list are each written once
+ * in the private constants below and spliced into every period that shows them.
  */
 public class TechsJson {
+    // Indicator signals shared by every period from 5Min up; the last entry carries no separator
+    private static final String INDICATOR_SIGNALS =
+            "    {\"type\":\"KDJ\",\"name\":\"KDJ\",\"x\":true},\n" +
+            "    {\"type\":\"MACD\",\"name\":\"MACD\",\"x\":true},\n" +
+            "    {\"type\":\"DMI\",\"name\":\"DMI\",\"x\":true},\n" +
+            "    {\"type\":\"CCI\",\"name\":\"CCI\",\"x\":true},\n" +
+            "    {\"type\":\"TRIX\",\"name\":\"TRIX\",\"x\":true},\n" +
+            "    {\"type\":\"DMA\",\"name\":\"DMA\",\"x\":true},\n" +
+            "    {\"type\":\"BOLL\",\"name\":\"BOLL\",\"x\":true},\n" +
+            "    {\"type\":\"RSI\",\"name\":\"RSI\",\"x\":true},\n" +
+            "    {\"type\":\"WR\",\"name\":\"W%R\",\"x\":true},\n" +
+            "    {\"type\":\"ROC\",\"name\":\"ROC\",\"x\":true}";
+
+    // Entries of the 5Min, 15Min, 30Min and 60Min arrays
+    private static final String MINUTE_SIGNALS = INDICATOR_SIGNALS + "\n";
+
+    // Entries of the Day, Week and Month arrays: JLCH, the indicators, NewHighLow and the candlestick patterns
+    private static final String KLINE_SIGNALS =
+            "    {\"type\":\"JLCH\",\"name\":\"蛟龙出海\",\"x\":true},\n" +
+            INDICATOR_SIGNALS + ",\n" +
+            "    {\"type\":\"NewHighLow\",\"name\":\"新高新低\",\"x\":true},\n" +
+            "    {\"type\":\"DTZD\",\"name\":\"断头铡刀\"},\n" +
+            "    {\"type\":\"MStar\",\"name\":\"早晨之星\"},\n" +
+            "    {\"type\":\"EStar\",\"name\":\"黄昏之星\"},\n" +
+            "    {\"type\":\"EngulfBe\",\"name\":\"破脚穿头阴包阳\"},\n" +
+            "    {\"type\":\"EngulfBu\",\"name\":\"破脚穿头阳包阴\"},\n" +
+            "    {\"type\":\"HaramiBe\",\"name\":\"熊势身怀六甲\"},\n" +
+            "    {\"type\":\"HaramiBu\",\"name\":\"牛势身怀六甲\"},\n" +
+            "    {\"type\":\"Crows3\",\"name\":\"三只乌鸦\"},\n" +
+            "    {\"type\":\"WKnight3\",\"name\":\"红三兵\"}\n";
+
     // Signal types per chart period, plus the period labels and signal request paths
     public static final String TYPEJSON="{\n" +
             "  \"1Min\":[\n" +
@@ -43,121 +77,25 @@
             "    {\"type\":\"MCXD\",\"name\":\"卖出新单\"}\n" +
             "  ],\n" +
             "  \"5Min\":[\n" +
-            "    {\"type\":\"KDJ\",\"name\":\"KDJ\",\"x\":true},\n" +
-            "    {\"type\":\"MACD\",\"name\":\"MACD\",\"x\":true},\n" +
-            "    {\"type\":\"DMI\",\"name\":\"DMI\",\"x\":true},\n" +
-            "    {\"type\":\"CCI\",\"name\":\"CCI\",\"x\":true},\n" +
-            "    {\"type\":\"TRIX\",\"name\":\"TRIX\",\"x\":true},\n" +
-            "    {\"type\":\"DMA\",\"name\":\"DMA\",\"x\":true},\n" +
-            "    {\"type\":\"BOLL\",\"name\":\"BOLL\",\"x\":true},\n" +
-            "    {\"type\":\"RSI\",\"name\":\"RSI\",\"x\":true},\n" +
-            "    {\"type\":\"WR\",\"name\":\"W%R\",\"x\":true},\n" +
-            "    {\"type\":\"ROC\",\"name\":\"ROC\",\"x\":true}\n" +
+            MINUTE_SIGNALS +
             "  ],\n" +
             "  \"15Min\":[\n" +
-            "    {\"type\":\"KDJ\",\"name\":\"KDJ\",\"x\":true},\n" +
-            "    {\"type\":\"MACD\",\"name\":\"MACD\",\"x\":true},\n" +
-            "    {\"type\":\"DMI\",\"name\":\"DMI\",\"x\":true},\n" +
-            "    {\"type\":\"CCI\",\"name\":\"CCI\",\"x\":true},\n" +
-            "    {\"type\":\"TRIX\",\"name\":\"TRIX\",\"x\":true},\n" +
-            "    {\"type\":\"DMA\",\"name\":\"DMA\",\"x\":true},\n" +
-            "    {\"type\":\"BOLL\",\"name\":\"BOLL\",\"x\":true},\n" +
-            "    {\"type\":\"RSI\",\"name\":\"RSI\",\"x\":true},\n" +
-            "    {\"type\":\"WR\",\"name\":\"W%R\",\"x\":true},\n" +
-            "    {\"type\":\"ROC\",\"name\":\"ROC\",\"x\":true}\n" +
+            MINUTE_SIGNALS +
             "  ],\n" +
             "  \"30Min\":[\n" +
-            "    {\"type\":\"KDJ\",\"name\":\"KDJ\",\"x\":true},\n" +
-            "    {\"type\":\"MACD\",\"name\":\"MACD\",\"x\":true},\n" +
-            "    {\"type\":\"DMI\",\"name\":\"DMI\",\"x\":true},\n" +
-            "    {\"type\":\"CCI\",\"name\":\"CCI\",\"x\":true},\n" +
-            "    {\"type\":\"TRIX\",\"name\":\"TRIX\",\"x\":true},\n" +
-            "    {\"type\":\"DMA\",\"name\":\"DMA\",\"x\":true},\n" +
-            "    {\"type\":\"BOLL\",\"name\":\"BOLL\",\"x\":true},\n" +
-            "    {\"type\":\"RSI\",\"name\":\"RSI\",\"x\":true},\n" +
-            "    {\"type\":\"WR\",\"name\":\"W%R\",\"x\":true},\n" +
-            "    {\"type\":\"ROC\",\"name\":\"ROC\",\"x\":true}\n" +
+            MINUTE_SIGNALS +
             "  ],\n" +
             "  \"60Min\":[\n" +
-            "    {\"type\":\"KDJ\",\"name\":\"KDJ\",\"x\":true},\n" +
-            "    {\"type\":\"MACD\",\"name\":\"MACD\",\"x\":true},\n" +
-            "    {\"type\":\"DMI\",\"name\":\"DMI\",\"x\":true},\n" +
-            "    {\"type\":\"CCI\",\"name\":\"CCI\",\"x\":true},\n" +
-            "    {\"type\":\"TRIX\",\"name\":\"TRIX\",\"x\":true},\n" +
-            "    {\"type\":\"DMA\",\"name\":\"DMA\",\"x\":true},\n" +
-            "    {\"type\":\"BOLL\",\"name\":\"BOLL\",\"x\":true},\n" +
-            "    {\"type\":\"RSI\",\"name\":\"RSI\",\"x\":true},\n" +
-            "    {\"type\":\"WR\",\"name\":\"W%R\",\"x\":true},\n" +
-            "    {\"type\":\"ROC\",\"name\":\"ROC\",\"x\":true}\n" +
+            MINUTE_SIGNALS +
             "  ],\n" +
             "  \"Day\":[\n" +
-            "    {\"type\":\"JLCH\",\"name\":\"蛟龙出海\",\"x\":true},\n" +
-            "    {\"type\":\"KDJ\",\"name\":\"KDJ\",\"x\":true},\n" +
-            "    {\"type\":\"MACD\",\"name\":\"MACD\",\"x\":true},\n" +
-            "    {\"type\":\"DMI\",\"name\":\"DMI\",\"x\":true},\n" +
-            "    {\"type\":\"CCI\",\"name\":\"CCI\",\"x\":true},\n" +
-            "    {\"type\":\"TRIX\",\"name\":\"TRIX\",\"x\":true},\n" +
-            "    {\"type\":\"DMA\",\"name\":\"DMA\",\"x\":true},\n" +
-            "    {\"type\":\"BOLL\",\"name\":\"BOLL\",\"x\":true},\n" +
-            "    {\"type\":\"RSI\",\"name\":\"RSI\",\"x\":true},\n" +
-            "    {\"type\":\"WR\",\"name\":\"W%R\",\"x\":true},\n" +
-            "    {\"type\":\"ROC\",\"name\":\"ROC\",\"x\":true},\n" +
-            "    {\"type\":\"NewHighLow\",\"name\":\"新高新低\",\"x\":true},\n" +
-            "    {\"type\":\"DTZD\",\"name\":\"断头铡刀\"},\n" +
-            "    {\"type\":\"MStar\",\"name\":\"早晨之星\"},\n" +
-            "    {\"type\":\"EStar\",\"name\":\"黄昏之星\"},\n" +
-            "    {\"type\":\"EngulfBe\",\"name\":\"破脚穿头阴包阳\"},\n" +
-            "    {\"type\":\"EngulfBu\",\"name\":\"破脚穿头阳包阴\"},\n" +
-            "    {\"type\":\"HaramiBe\",\"name\":\"熊势身怀六甲\"},\n" +
-            "    {\"type\":\"HaramiBu\",\"name\":\"牛势身怀六甲\"},\n" +
-            "    {\"type\":\"Crows3\",\"name\":\"三只乌鸦\"},\n" +
-            "    {\"type\":\"WKnight3\",\"name\":\"红三兵\"}\n" +
+            KLINE_SIGNALS +
             "  ],\n" +
             "  \"Week\":[\n" +
-            "    {\"type\":\"JLCH\",\"name\":\"蛟龙出海\",\"x\":true},\n" +
-            "    {\"type\":\"KDJ\",\"name\":\"KDJ\",\"x\":true},\n" +
-            "    {\"type\":\"MACD\",\"name\":\"MACD\",\"x\":true},\n" +
-            "    {\"type\":\"DMI\",\"name\":\"DMI\",\"x\":true},\n" +
-            "    {\"type\":\"CCI\",\"name\":\"CCI\",\"x\":true},\n" +
-            "    {\"type\":\"TRIX\",\"name\":\"TRIX\",\"x\":true},\n" +
-            "    {\"type\":\"DMA\",\"name\":\"DMA\",\"x\":true},\n" +
-            "    {\"type\":\"BOLL\",\"name\":\"BOLL\",\"x\":true},\n" +
-            "    {\"type\":\"RSI\",\"name\":\"RSI\",\"x\":true},\n" +
-            "    {\"type\":\"WR\",\"name\":\"W%R\",\"x\":true},\n" +
-            "    {\"type\":\"ROC\",\"name\":\"ROC\",\"x\":true},\n" +
-            "    {\"type\":\"NewHighLow\",\"name\":\"新高新低\",\"x\":true},\n" +
-            "    {\"type\":\"DTZD\",\"name\":\"断头铡刀\"},\n" +
-            "    {\"type\":\"MStar\",\"name\":\"早晨之星\"},\n" +
-            "    {\"type\":\"EStar\",\"name\":\"黄昏之星\"},\n" +
-            "    {\"type\":\"EngulfBe\",\"name\":\"破脚穿头阴包阳\"},\n" +
-            "    {\"type\":\"EngulfBu\",\"name\":\"破脚穿头阳包阴\"},\n" +
-            "    {\"type\":\"HaramiBe\",\"name\":\"熊势身怀六甲\"},\n" +
-            "    {\"type\":\"HaramiBu\",\"name\":\"牛势身怀六甲\"},\n" +
-            "    {\"type\":\"Crows3\",\"name\":\"三只乌鸦\"},\n" +
-            "    {\"type\":\"WKnight3\",\"name\":\"红三兵\"}\n" +
+            KLINE_SIGNALS +
             "  ],\n" +
             "  \"Month\":[\n" +
-            "    {\"type\":\"JLCH\",\"name\":\"蛟龙出海\",\"x\":true},\n" +
-            "    {\"type\":\"KDJ\",\"name\":\"KDJ\",\"x\":true},\n" +
-            "    {\"type\":\"MACD\",\"name\":\"MACD\",\"x\":true},\n" +
-            "    {\"type\":\"DMI\",\"name\":\"DMI\",\"x\":true},\n" +
-            "    {\"type\":\"CCI\",\"name\":\"CCI\",\"x\":true},\n" +
-            "    {\"type\":\"TRIX\",\"name\":\"TRIX\",\"x\":true},\n" +
-            "    {\"type\":\"DMA\",\"name\":\"DMA\",\"x\":true},\n" +
-            "    {\"type\":\"BOLL\",\"name\":\"BOLL\",\"x\":true},\n" +
-            "    {\"type\":\"RSI\",\"name\":\"RSI\",\"x\":true},\n" +
-            "    {\"type\":\"WR\",\"name\":\"W%R\",\"x\":true},\n" +
-            "    {\"type\":\"ROC\",\"name\":\"ROC\",\"x\":true},\n" +
-            "    {\"type\":\"NewHighLow\",\"name\":\"新高新低\",\"x\":true},\n" +
-            "    {\"type\":\"DTZD\",\"name\":\"断头铡刀\"},\n" +
-            "    {\"type\":\"MStar\",\"name\":\"早晨之星\"},\n" +
-            "    {\"type\":\"EStar\",\"name\":\"黄昏之星\"},\n" +
-            "    {\"type\":\"EngulfBe\",\"name\":\"破脚穿头阴包阳\"},\n" +
-            "    {\"type\":\"EngulfBu\",\"name\":\"破脚穿头阳包阴\"},\n" +
-            "    {\"type\":\"HaramiBe\",\"name\":\"熊势身怀六甲\"},\n" +
-            "    {\"type\":\"HaramiBu\",\"name\":\"牛势身怀六甲\"},\n" +
-            "    {\"type\":\"Crows3\",\"name\":\"三只乌鸦\"},\n" +
-            "    {\"type\":\"WKnight3\",\"name\":\"红三兵\"}\n" +
+            KLINE_SIGNALS +
             "  ],\n" +
             "    \"Desc\":[\n" +
             "      {\"type\":\"1Min\",\"name\":\"1分钟\"},\n" +
